If fetching the audio list throws, nothing handles it: the exception escapes the background coroutine and the page never leaves its loading state, so the user cannot retry. Typing in the search box before the first load has finished throws as well. A failed fetch should be recorded in the log and put the page in its error state, from which a reload is possible. A search entered before the list is ready should do no harm and should apply once the list arrives. A later reload should respect the current search too, instead of showing every row.

The load has only a happy path today. initListData puts the loading layout into LOADING, starts a coroutine on GlobalScope, assigns the result of Utils.getAudioList to dataList, and then switches to SUCCESS on the UI thread. Nothing surrounds the fetch. If it throws, the assignment never happens, the runOnUiThread call is never reached, and the exception leaves the coroutine unhandled. On Android an uncaught exception from a GlobalScope coroutine normally takes the whole process down. Even if some handler swallowed it, the page would sit in LOADING for good.

What makes this more awkward is that the means of recovery is already planned. The header says initData sets up reload, yet the load only ever asks for LOADING and SUCCESS. A reload action normally belongs to the error page of a loading layout, so without an error status the user probably never gets to use it. Listing audio means touching storage, where a missing permission or an unreadable directory is an ordinary event, so this path deserves a real outcome.

The second weakness is in setSearch, and the field's own comment admits it: dataList is lateinit, is assigned only inside the coroutine, and reading it earlier throws. ImportAudioActivity passes the text of its search field straight to setSearch for this page, so a user who types quickly while the list is loading can hit that. The two problems are connected, because after a failed load the field stays unassigned and every later keystroke would throw too. Fixing only the fetch would leave the error page one keystroke away from a crash.

For the fetch, I catch Exception around the call to getAudioList alone, log it with its stack trace, and let the local result be null. The UI block then chooses between ERROR and SUCCESS. I keep the try that narrow on purpose: a mistake in the code that displays the list should not be reported as a failure to read audio. I catch Exception and not Throwable, since something like an OutOfMemoryError is not cured by pressing reload. Cancellation needs no special branch, because the job returned by launch is not kept and nothing here cancels it.

For the list, I make dataList nullable, with null meaning that no load has succeeded yet. Starting from an empty mutable list would also stop the exception, but it would blur "not loaded" and "loaded, nothing found", and the adapter would be handed a placeholder list. Checking isInitialized on the lateinit property is the other obvious route, yet by itself it would silently drop what the user typed. So I also remember the last query and put the filtering in one private function, which both setSearch and a successful load go through.

That shared path has a consequence worth stating. At present a finished load always hands the complete dataList to the adapter, whatever was searched before. With the query remembered, a load that finishes while a search is active shows only matching rows. I think that is right, because otherwise the text in the search box and the rows below it disagree. With no query, or a blank one, the adapter still receives the loaded list itself.

Take a source with two files, meeting.mp3 and song.mp3, and a user who types "song" before the fetch returns. Under the present lines setSearch reads dataList in its loop and throws UninitializedPropertyAccessException. Under the new ones the query is stored, the display function returns because dataList is null, and when the load succeeds the adapter gets one row, song.mp3. If getAudioList throws a SecurityException instead, today it escapes the coroutine; afterwards it is logged and the layout goes to ERROR.

I also move the assignment of dataList into the UI block. Today it is written on a background thread while setSearch, presumably called on the UI thread, may be reading it. Setting the field, the status and the adapter together on one thread removes that window. The cost is that a result arriving when the activity is already gone is not stored at all, which seems fine because there is no page left to show it on. A failed reload leaves an earlier list in the field untouched, so a search behind the error page still has valid data and does not change the status.

The signatures of initListData and setSearch stay as they are, so the activity's call keeps compiling. The existing job test waits for this page to reach one row and then two; with no search text set, a successful load still delivers the full list, so those expectations should hold. The filter itself remains the same case-sensitive contains on the name.

Tests should pin down four things: a throwing fetch ends in the error status without an uncaught exception; a reload after that failure reaches success and shows the rows; a search made before the first load does not throw and is applied on arrival; and clearing the search brings every row back. One thing to check when building is that the loading layout exposes its error status as ERROR, in line with the LOADING and SUCCESS constants used here.

@@ -2,12 +2,15 @@
  * Lists the audio that Utils.getAudioList returns for "qq". Tapping a row's btnTrans opens
  * AudioToWordALiActivity with that row's path. initData sets up the list, the empty view and
  * reload, then initListData fetches the list on a background coroutine and shows it on the UI
- * thread. Unlike the imported list, this one adds no DataHelper entries, is not sorted and does
+ * thread. If the fetch fails, the failure is logged and the page shows its error state, from which
+ * the list can be reloaded. The current search is applied to every list that arrives.
+ * Unlike the imported list, this one adds no DataHelper entries, is not sorted and does
  * not listen on EventBus.
  */
 package com.selsaria.lyzwz.import_audio.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsaria.lyzwz.R
 import com.selsaria.lyzwz.audio_to_word.AudioToWordALiActivity
@@ -22,16 +25,24 @@
 class QQAudioItemFragment : BaseFragment<ImportAudioItemVM, FragmentImportAudioItemBinding>() {
 
     companion object {
+        private val TAG = QQAudioItemFragment::class.java.simpleName
+
         fun getInstance(): QQAudioItemFragment {
             return QQAudioItemFragment()
         }
     }
 
     /**
-     * This is assigned only inside the initListData coroutine. Being lateinit, reading it in
-     * setSearch before the first load finishes throws.
+     * The last list that loaded successfully, or null while no load has succeeded yet. It is
+     * assigned on the UI thread only, and a failed reload leaves it alone.
      */
-    private lateinit var dataList: MutableList<AudioBean>
+    private var dataList: MutableList<AudioBean>? = null
+
+    /**
+     * The last query given to setSearch. It is kept so that a search made before the list is
+     * there can be applied when it arrives.
+     */
+    private var searchInfo: String? = null
     private val audioItemAdapter = AudioItemAdapter()
 
     override fun initImmersionBar() {
@@ -62,26 +73,47 @@
     fun initListData() {
         binding.loadingLayout.setStatus(LoadingLayout.LOADING)
         GlobalScope.launch {
-            // Each reload replaces dataList with a new list instead of refilling the old one.
-            dataList = Utils.getAudioList(context, "qq")
+            // Only the fetch is guarded, so that a display bug is not taken for a failed load.
+            val loaded: MutableList<AudioBean>? = try {
+                Utils.getAudioList(context, "qq")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not list the audio files", e)
+                null
+            }
             activity?.runOnUiThread {
-                binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
-                // setNewInstance makes the adapter use dataList itself until a search replaces it.
-                audioItemAdapter.setNewInstance(dataList)
+                if (loaded == null) {
+                    binding.loadingLayout.setStatus(LoadingLayout.ERROR)
+                } else {
+                    // Each reload replaces dataList with a new list instead of refilling the old one.
+                    dataList = loaded
+                    binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
+                    showList()
+                }
             }
         }
     }
 
     /**
      * This uses the same case-sensitive name filter as the imported list. A null or blank query
-     * puts dataList itself back.
+     * puts dataList itself back. Before the first successful load the query is only remembered.
      */
     fun setSearch(info: String?) {
+        searchInfo = info
+        showList()
+    }
+
+    /**
+     * Shows the loaded list under the current search, or does nothing if no list has loaded yet.
+     */
+    private fun showList() {
+        val loaded = dataList ?: return
+        val info = searchInfo
         if (info.isNullOrBlank()) {
-            audioItemAdapter.setNewInstance(dataList)
+            // setNewInstance makes the adapter use dataList itself until a search replaces it.
+            audioItemAdapter.setNewInstance(loaded)
         } else {
             val list = mutableListOf<AudioBean>()
-            for (bean in dataList) {
+            for (bean in loaded) {
                 if (bean.name.contains(info)) {
                     list.add(bean)
                 }
